The cash account detail holds the available balance, the permission to withdraw and the payee's account and real name, but it cannot say whether a withdrawal of a given amount can go ahead. A true permission flag says nothing about the balance or a missing payee, so each screen has to combine the raw values itself. The detail should answer for a given amount, telling apart permission refused, an unusable amount, too little balance (and by how much), a missing payee, and ready to go. Existing getters and setters must keep behaving as they do.

The class is a holder of values. setAvailable_money stores an int, setAccount_real_name stores a string, and can_withdraw is a plain boolean field next to them. None of these accessors relates one value to another. Yet the question a withdrawal screen has to settle, whether this amount may leave this account now, needs all of them together.

The nearest thing to an answer today is can_withdraw, and it is easy to read too much into it. It is a flag stored as given, and nothing ties it to available_money or to the payee fields. Take a detail with can_withdraw true, available_money 3000, and both payee fields filled. For a planned withdrawal of 5000 the present code can only offer the true flag and the number 3000, and whoever asks must remember to compare. With the new method the same detail answers OVER_BALANCE, and the shortfall comes out as 2000.

Callers already do part of this work by hand. CashMainActivity branches on the flag and shows the stored explanation as a message, while WithdrawDialog tests the account and the real name for emptiness in more than one place. Whether any of them compares the typed amount with the balance still has to be checked. Either way the rule belongs beside the values it reads, because there it is written once and can be tested without a screen.

I want the answer to be more than a boolean. A single yes or no would force the caller to go back to the raw fields to find out which message to show, and that is the very duplication I am trying to end. Returning a message string is no better: this class has exactly one explanation text, cannot_withdraw_desc, and inventing wording for the other cases here would put user-facing text in a model. A small nested enum with five values lets the caller choose its own text or next step.

Order matters when several obstacles apply at once. I put the permission first, since no amount and no payee helps while withdrawing is refused, and the stored explanation fits that case. Then comes the amount itself, then the balance, and last the payee. The missing payee goes last because it is the one thing the user can probably repair on the spot by filling in the form. The enum constants are declared in this same order and the comment says so, which keeps the rule readable in one place.

The bounds need care. An amount of 3000 against a balance of 3000 must pass, so only a strictly positive shortfall counts as over the balance. Zero and negative amounts are rejected before the balance is considered; otherwise an amount of 0 against an empty balance would have no shortfall and could slip through as ready. With can_withdraw true and a filled payee, 1 against a balance of 0 gives OVER_BALANCE and 0 gives INVALID_AMOUNT.

The shortfall is worth its own method, because a screen that says the balance is too low will likely want to say by how much. The check then uses that method instead of a second comparison, so the two cannot disagree. I compute it as a long. Both inputs are ints, and nothing in the setter stops a negative balance; 2147483647 against -1 would wrap around in int arithmetic and look fully covered, while in long it is 2147483648.

The unit has to be stated, since the parameter is a bare int. CashMainActivity divides the available money by 100.00 before formatting it, so the stored number is in hundredths of what the user sees. I keep the parameter in that same unit and write it in the comment. Taking a decimal amount would bring rounding into a method that otherwise only compares integers, and parsing typed text is the form's business.

For the payee I treat null and the empty string as missing, and both fields must be filled. That matches the emptiness tests in WithdrawDialog, so the model and the dialog agree on what an incomplete payee is. I deliberately do not trim: a name made of spaces counts as filled there, and a stricter rule here would make the two answers differ for the same data. A plain null and isEmpty test needs no import and keeps the model free of platform classes. With account set and account_real_name null, a covered amount on a permitted account gives PAYEE_MISSING.

Names deserve a thought because the object is probably filled by a mapping library from a server reply. The new methods take an argument or start with has or check, so none of them looks like a bean property, and no field is added that could be written out or expected on input. The class is also Serializable, and new non-private methods alter the version number Java computes when none is declared. That is harmless for passing the object between screens of one installed version, but it still has to be checked that nobody keeps serialized copies across updates.

The existing accessors stay as they are, so the calls in CashMainActivity and WithdrawDialog get the same values as before. Moving those screens over to the new answer is a separate step. Some comments have to grow along with the behaviour: the opening description should mention the derived answers, the flag should say that it does not cover balance or payee, and the explanation getter should say which outcome it belongs to, so that nobody shows it for a low balance.

Tests should pin one case per outcome, and then the order: a refused account with amount 0 and no payee must still report NOT_ALLOWED, and an amount over the balance with no payee must report OVER_BALANCE. The boundary pair 3000 and 3001 against 3000 should give READY and OVER_BALANCE, with shortfalls of 0 and 1. The large value against a negative balance guards the long arithmetic. A last test should fill in the payee after a PAYEE_MISSING answer and ask again, to show that nothing is remembered between calls.

@@ -1,7 +1,8 @@
 /*
  * Holds one account's cash and withdrawal summary as plain bean fields, filled through setters and
  * read back through getters. getRank is the only getter that changes its field, turning the stored
- * int into display text.
+ * int into display text. shortfallFor, hasPayee and checkWithdraw combine the fields to judge a
+ * planned withdrawal; they work from the current values on each call and store nothing.
  */
 package com.soltarix.mktv.cash.model;
 
@@ -13,12 +14,33 @@
  */
 
 public class CashAccountDetail implements Serializable {
+    /**
+     * Answer to a planned withdrawal. When several obstacles apply at once, checkWithdraw reports
+     * the one declared first here.
+     */
+    public enum WithdrawCheck {
+        /** can_withdraw is false; cannot_withdraw_desc is the text for this case. */
+        NOT_ALLOWED,
+        /** The amount is zero or negative. */
+        INVALID_AMOUNT,
+        /** The amount is above available_money; shortfallFor tells by how much. */
+        OVER_BALANCE,
+        /** The account or the real name is still empty. */
+        PAYEE_MISSING,
+        /** Nothing held in this object stands in the way. */
+        READY
+    }
+
     private int uid;
     private int total_income;
     private int available_money;
     private int rank;
     private String account;
     private String account_real_name;
+    /**
+     * General permission to withdraw, stored as given. It is not derived from available_money or
+     * the payee fields, so true does not mean that a particular amount can be withdrawn.
+     */
     private boolean can_withdraw;
     private String cannot_withdraw_desc;
     private String withdraw_help_url;
@@ -53,6 +75,15 @@
     }
 
     /**
+     * The part of amount that available_money does not cover, or 0 if it covers all of it. Amount
+     * and result use the unit of available_money, hundredths of the sum shown to the user. The
+     * result is a long because the difference of two ints can leave the int range.
+     */
+    public long shortfallFor(int amount) {
+        return Math.max(0L, (long) amount - available_money);
+    }
+
+    /**
      * Ranks above 100 become the text "100+" and all others print as plain numbers: 150 gives
      * "100+", 100 gives "100", and an unset rank gives "0". The getter returns String while
      * setRank takes int, so reading and writing the rank use different types.
@@ -81,6 +112,18 @@
         this.account_real_name = account_real_name;
     }
 
+    /**
+     * True once both account and account_real_name are filled. Null and "" count as missing;
+     * the text is not trimmed, so spaces alone count as filled.
+     */
+    public boolean hasPayee() {
+        return isFilled(account) && isFilled(account_real_name);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public boolean isCan_withdraw() {
         return can_withdraw;
     }
@@ -89,6 +132,10 @@
         this.can_withdraw = can_withdraw;
     }
 
+    /**
+     * Text that belongs to WithdrawCheck.NOT_ALLOWED. It does not describe a low balance, a bad
+     * amount or a missing payee; callers choose their own text for those.
+     */
     public String getCannot_withdraw_desc() {
         return cannot_withdraw_desc;
     }
@@ -112,4 +159,25 @@
     public void setWithdraw_rule(List<String> withdraw_rule) {
         this.withdraw_rule = withdraw_rule;
     }
+
+    /**
+     * Judges a withdrawal of amount, given in the unit of available_money. Withdrawing the whole
+     * balance is fine: with 3000 available, 3000 passes and 3001 gives OVER_BALANCE. The texts in
+     * withdraw_rule are for display and are not evaluated here.
+     */
+    public WithdrawCheck checkWithdraw(int amount) {
+        if (!can_withdraw) {
+            return WithdrawCheck.NOT_ALLOWED;
+        }
+        if (amount <= 0) {
+            return WithdrawCheck.INVALID_AMOUNT;
+        }
+        if (shortfallFor(amount) > 0) {
+            return WithdrawCheck.OVER_BALANCE;
+        }
+        if (!hasPayee()) {
+            return WithdrawCheck.PAYEE_MISSING;
+        }
+        return WithdrawCheck.READY;
+    }
 }
